A commission record keeps its state as a bare string, "0" for pending, "1" for settled and "-1" for expired. Any code that needs the state has to know those strings and compare them exactly, and a value with stray spaces matches nothing. The record should answer directly whether it is pending, settled or expired, and whether its status is one of those three at all. It should also say whether a settlement time is worth showing. The raw getters must keep returning what they return today.

The bean stores `status` as a String, and the field comment spells out the meaning: 0 pending, 1 settled, -1 expired. `getStatus()` returns the raw value, or "" when the field is null, and `setStatus` stores whatever it is given. Nothing else in the class interprets the value. The list adapter does that work itself, with `item.getStatus().equals("0")`, then `"1"`, then `"-1"`. So the three magic strings live outside the class that owns the field.

That layout has two weak points. First, every new consumer has to copy the same literals. A mistyped "−1" or "1 " compiles fine and simply never matches. Second, the comparison is exact text. A record whose status arrives as " 1", with a stray space, falls through every branch, exactly as a null status does. The bean is the natural place to hold the meaning of its own field, so I want it to answer the question directly.

My plan is to name the three values as public constants, `STATUS_PENDING`, `STATUS_SETTLED` and `STATUS_EXPIRED`, so that callers can refer to them instead of retyping literals. Next to `getStatus` I add `isPending()`, `isSettled()` and `isExpired()`. Each compares its constant against `getStatus().trim()`. Going through the getter rather than the field means a null status arrives as "" and never throws. Trimming covers the padding case. Beside them I add `hasKnownStatus()`, which is simply the OR of the three, so a caller can tell "none of the above" apart from a real state without writing a fourth comparison.

I considered a different route: add a method that returns the display label for the status. The labels, however, are a presentation decision, and the bean has no access to resources. Pulling them in would tie the model to the view. Boolean queries keep the model neutral and still remove the string comparisons from callers. I also considered replacing the String field with an enum or an int. That would change what `getStatus()` returns and how the field is filled from the server response. The adapter calls `getStatus().equals(...)` today, so the field and the getter stay exactly as they are.

The settlement time fits the same purpose. `jiesuan` is only meaningful once the record is settled. A pending or expired record probably carries an empty string there, or at best a placeholder. At the end of the class I add `hasJiesuan()`. It returns true only when `isSettled()` holds and `getJiesuan().trim()` is non-empty, so a row or details screen can decide whether to show the settlement line without parsing the status again. `getJiesuan()` itself still returns the raw text, or "" for null.

Here are some examples. With status "1" and jiesuan "2019-05-01 12:00", the adapter's `equals("1")` branch matches as before. `isSettled()` is true, `hasKnownStatus()` is true and `hasJiesuan()` is true. With status " 1", the adapter matches no branch today, and that stays so because I do not touch the adapter. The new `isSettled()` still returns true, because of the trim. With status null, `getStatus()` gives "", all three queries are false, `hasKnownStatus()` is false, and `hasJiesuan()` is false whatever jiesuan holds. With status "1" and jiesuan null, `hasJiesuan()` is false because the trimmed "" is empty.

One concern is serialization. Three of the new boolean methods follow the `isXxx` naming pattern, and the constants are static. Gson ignores static fields and does not call methods. The response is probably parsed field by field, so neither the stored format nor the parsing changes. That still has to be checked if a getter-based JSON library serializes these beans anywhere. Deserialization is untouched either way, because no instance field is added or renamed.

Some comments have to move with the change. The class header should mention that the record can now report its own state. The comment on `status` says the adapter labels only the exact strings 0, 1 and -1. That stays true, but it should add that the new queries ignore surrounding spaces, so nobody assumes the two paths behave identically. The `getStatus` doc about "" still holds, and so does the note about xiadan and jiesuan being shown unformatted.

A test should pin down several things. Each of "0", "1" and "-1" makes exactly one query true. Padded values such as " -1 " are recognised. Null and unknown values such as "2" make all three queries false and `hasKnownStatus()` false. `hasJiesuan()` needs both a settled status and a non-blank settlement time. The test should also assert that `getStatus()` still returns the untrimmed raw value, since the adapter depends on it.

@@ -2,7 +2,8 @@
  * Holds one commission earning record, with every value kept as a string. RevenueSharingAdapter
  * reads order_sn, status, content, number, xiadan and jiesuan to fill the row. It passes number,
  * create_time, order_sn, mark and content on to the details screen. Each getter returns "" for a
- * null field, and each setter stores its argument unchanged.
+ * null field, and each setter stores its argument unchanged. The record can also report whether
+ * it is pending, settled or expired, so callers need not compare the status text themselves.
  */
 package com.quasarex.hbyhc.presentation.invitation.model;
 
@@ -10,6 +11,19 @@
  * 佣金收益
  */
 public class RevenueSharingBean {
+
+    /**
+     * Status value of a commission that is still waiting to be settled.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * Status value of a commission that has been settled.
+     */
+    public static final String STATUS_SETTLED = "1";
+    /**
+     * Status value of a commission that has expired.
+     */
+    public static final String STATUS_EXPIRED = "-1";
 
 
     /**
@@ -34,6 +48,7 @@
     private String order_sn;//订单号
     /**
      * The status is compared as text, so the adapter labels only the exact strings 0, 1 and -1.
+     * isPending, isSettled and isExpired compare the same values but ignore surrounding spaces.
      */
     private String status;//0 待结算  1已结算 -1已失效 状态
     private String mark;
@@ -94,6 +109,34 @@
     }
 
     /**
+     * True when the status is STATUS_PENDING, ignoring surrounding spaces.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(getStatus().trim());
+    }
+
+    /**
+     * True when the status is STATUS_SETTLED, ignoring surrounding spaces.
+     */
+    public boolean isSettled() {
+        return STATUS_SETTLED.equals(getStatus().trim());
+    }
+
+    /**
+     * True when the status is STATUS_EXPIRED, ignoring surrounding spaces.
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(getStatus().trim());
+    }
+
+    /**
+     * True when the status is one of the three known values; false for null or anything else.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isSettled() || isExpired();
+    }
+
+    /**
      * Passed to the details screen rather than shown in the row.
      */
     public String getCreate_time() {
@@ -189,4 +232,12 @@
     public void setJiesuan(String jiesuan) {
         this.jiesuan = jiesuan;
     }
+
+    /**
+     * True when the record is settled and carries a non-blank settlement time, so a caller can
+     * leave the jiesuan text out for pending or expired records.
+     */
+    public boolean hasJiesuan() {
+        return isSettled() && getJiesuan().trim().length() > 0;
+    }
 }
